The per-type region list that `get` returns is always cached, and there is no way to turn that off. If anything changes TerraBlender's regions without going through `register` or `remove`, `get` keeps returning the old list. Users need a JVM system property, `-Dafop.regionListCache=false`, that makes `get` build a fresh list on every call. Behaviour without the property must not change.

Today `get` looks up `MCA_MARRY$REGION_LIST_CACHE` through `afop$getRegionListCache()` and returns the stored list if there is one. Otherwise it copies `regions.get(regionType).values()` with `List.copyOf`, stores the copy and returns it. Only the injected hooks at the tail of the two `register` overloads and `remove` ever drop an entry. The comment next to the copy says as much: the list can go stale if the hooks stop clearing it. Code that changes the shadowed `regions` map through some other path is never seen by those hooks. That is probably another mod or a reload step writing into the map directly. `get` then hands back the old snapshot indefinitely, and there is no switch to rule the cache out while tracking such a problem down.

I want an opt-out read from a system property, `afop.regionListCache`. The cache stays on unless the value is `false`, compared case-insensitively, so an unset property keeps current behaviour exactly. I read it once, lazily, into a `@Unique` `Boolean` field. This follows how the file already creates its cache on first use rather than in a static initializer. Reading `System.getProperty` on every `get` would also work, but `get` is called often, and a launch-time flag does not need re-reading. I could make this a mod config entry instead, but the file has nothing to load config from. A system property needs only the standard library.

When the option is off, `get` returns `List.copyOf(regions.get(regionType).values())` straight away and never touches the cache map. The result is still immutable and in insertion order, so callers get the same kind of list as before. `getIndex` is left alone. Its caching goes into the shadowed `indices` map, which is the target class's own state, not something this mixin introduces. The invalidation hooks can stay as they are too. With the option off they remove from an empty map, which is harmless. The comment about staleness needs a clause saying the opt-out avoids it, and the javadoc of `get` should name the property.

Take an example with regions `a` and `b` registered under one type. After a first `get`, something outside `register` puts `c` into that type's map. Today a second `get` returns `[a, b]`, because the cached copy was never dropped. With `-Dafop.regionListCache=false`, the second call copies the map again and returns `[a, b, c]`. With the property unset, or set to `true` or anything else that is not `false`, the second call still returns `[a, b]`, as now.

A test should pin three things down. The default still returns the same list instance on repeated calls. With the property set to `false`, two calls return equal but distinct lists. A direct change to the map shows up on the next call. Because the flag is read once and cached, a test has to set the property before the first `get` in that JVM.

@@ -39,6 +39,9 @@
     private static Map<RegionType, List<Region>> MCA_MARRY$REGION_LIST_CACHE;
 
     @Unique
+    private static Boolean afop$regionListCacheEnabled;
+
+    @Unique
     private static Map<RegionType, List<Region>> afop$getRegionListCache() {
         // The cache is created lazily on first use, so every reader goes through this method
         // rather than the field.
@@ -48,11 +51,27 @@
         return MCA_MARRY$REGION_LIST_CACHE;
     }
 
+    @Unique
+    private static boolean afop$isRegionListCacheEnabled() {
+        // Read once on first use, like the cache itself. Launching with
+        // -Dafop.regionListCache=false turns the list cache off; any other value, or none, keeps it on.
+        if (afop$regionListCacheEnabled == null) {
+            afop$regionListCacheEnabled = !"false".equalsIgnoreCase(System.getProperty("afop.regionListCache"));
+        }
+        return afop$regionListCacheEnabled;
+    }
+
     /**
      * Returns an immutable snapshot of the regions of a type, cached per region type until the regions change.
+     * With the system property afop.regionListCache set to false, a fresh snapshot is built on every call.
      */
     @Overwrite(remap = false)
     public static List<Region> get(RegionType regionType) {
+        if (!afop$isRegionListCacheEnabled()) {
+            // Without the cache nothing can go stale, even if the map is changed outside the hooks below.
+            return List.copyOf(regions.get(regionType).values());
+        }
+
         Map<RegionType, List<Region>> cache = afop$getRegionListCache();
         List<Region> cached = cache.get(regionType);
         if (cached != null) {
